When the VIP screen has to fetch its plan list and that fetch goes wrong, the user is left stuck. A reply with an error state or no plans is ignored silently. A request that never gets an answer is not noticed at all. The page stays empty, any loading indicator stays up, and nothing explains why or offers another attempt. A failed or unanswered plan request should instead tell the user and offer a retry. After a few failures the user should only be offered a way to leave, so the screen does not loop forever.

The plan list reaches the page in one of two ways. If UserContants.listVips already holds plans, setDatas calls setVip directly. Otherwise getVipLists sends the viplists request. The reply goes from onSuccess to the handler with what 1. Case 1 only does something when the bean is non-null, its state code is 0 and its data list is non-empty. Then it fills the cache and calls setVip, and setVip pushes the plans into the page and calls disMissLoading.

Every other outcome falls through. A reply with state code 1, or state code 0 with an empty list, stops at the if in case 1. The comment there says so: the cache and the page are left unchanged. In that case disMissLoading is never called, because its only call site is inside setVip.

A request that fails in transport probably never reaches onSuccess at all. It would go through some failure path in the base activity that this class does not override. So the screen has no signal of its own that anything went wrong, and the user sees an empty plan page with no way to act on it.

Because transport failures do not reach this class, an explicit failure callback is not enough. I also need a deadline. I will keep a Runnable field that reports a timeout and post it on handler whenever getVipLists sends a request, with a VIP_LIST_TIMEOUT of 15000 ms.

A plan-list reply of any kind removes that Runnable at the top of case 1. Each new request removes the previous one before posting again, so only the newest attempt can time out. I considered overriding the base class's failure method, but I don't know its name or signature for sure. The timeout works whatever that path looks like, and it also covers a reply that simply never comes.

Case 1 becomes a single condition with an else. The success side stays as it is: it fills UserContants.listVips and calls setVip. Before setVip it now calls a small reset method. That method sets the failure count back to zero and dismisses a retry dialog if one is still open. A dialog left from an earlier attempt must not stay over the plans once they load.

Every other reply goes to the shared failure method with a fixed message. I use fixed texts instead of any message from the bean, because this class never reads one from VipListsBean and I don't want to assume it has one.

The failure method first returns if the activity is finishing. A timeout that fires while the screen is closing must not build a dialog on a dying window.

Next it calls disMissLoading, since that is exactly what the current code fails to do on this path.

Then it checks whether a retry dialog is already showing, and returns if it is. A timeout followed shortly by a failed reply for the same attempt would otherwise stack two dialogs and count two failures.

It then increments the failure counter and decides whether a retry is still allowed, against VIP_LIST_MAX_RETRY of 3. The dialog is built with XPopup's asConfirm, already used in createOrder for the expired-login prompt. The popup is kept in a field typed as BasePopupView, which needs one new import from the same library. This is how the reset method and the stacking check can see it.

When a retry is allowed, the buttons are 返回 and 重试. Confirm calls getVipLists again and cancel finishes the activity. Once the limit is reached, the text changes to a plain "try later" message. The last argument to asConfirm, which the existing code passes as false, becomes true here so that the cancel button is hidden. Confirm then reads 返回 and finishes the activity.

I also turn off dismissal on touch outside. Otherwise a stray tap could close the dialog without firing either listener, and the user would be back on the empty page with nothing to press. The back button still closes the dialog, and a second press leaves the screen as usual.

Some examples. Today a reply with state code 1 leaves the page empty, keeps the loading indicator, and shows nothing. With the change, that reply removes the pending timeout and shows "加载失败" with "套餐加载失败，请重试" and the buttons 返回 and 重试. Tapping 重试 sends the request again and starts a fresh 15000 ms window. A request that gets no reply at all does nothing today. With the change, after 15000 ms it shows the same dialog with "套餐加载超时，请检查网络后重试". On the third failure in a row, the dialog shows "会员套餐暂时无法加载，请稍后再试" with only 返回, which closes the screen.

One edge case: a reply from an older attempt can arrive after the user has already pressed retry. Replies cannot be told apart, so that reply clears the newer attempt's timeout. If it is a success, the plans show, which is what the user wants. If it is a failure, the user gets the retry dialog again, so there is still a way to act. I accept this instead of adding request tracking that the base class does not seem to support.

The cached path in setDatas does not change. Plans already in UserContants.listVips are shown without any request, timeout or dialog. The payment flow, order creation, the WeChat resume handling and the order query are not touched. The handler's doc comment and the file header comment need a line about the new timeout and retry behaviour so they stay accurate.

A test should pin down several things. A non-zero state code or an empty list produces exactly one dialog and dismisses the loading indicator. An unanswered request produces the dialog after the timeout and not before. A success arriving while the dialog is open dismisses it and resets the count. The third consecutive failure hides the retry option.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP plans in a WebView that loads a bundled HTML page, and turns the plan the page
  * picks into a paid order. Plans come from UserContants.listVips or a viplists request and are
- * pushed into the page by exec once it has loaded; the page calls back through executeCallback
+ * pushed into the page by exec once it has loaded. A viplists request that fails or gets no reply
+ * in time offers the user a retry, and after repeated failures only a way back. The page calls
+ * back through executeCallback
  * under the name VIP. Server replies go from onSuccess to handler by body type. handler either
  * opens WebPayActivity for URL payments or starts the WeChat SDK. After an SDK payment,
  * ResumeDatas queries the order and handler saves the returned VIP info into the stored user.
@@ -30,6 +32,7 @@
 import com.longtu.base.util.StringUtils;
 import com.longtu.base.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.telririx.doclib.activity.BaseActivity;
@@ -98,6 +101,25 @@
 
     private IWXAPI iwxapi;
 
+    /**
+     * How long a viplists request may stay unanswered before the user is offered a retry. A
+     * request that fails in transport never reaches onSuccess, so the timeout is what notices it.
+     */
+    private static final long VIP_LIST_TIMEOUT = 15000;
+    /**
+     * Failed attempts allowed in a row before the retry button is taken away and the user can only
+     * leave the screen.
+     */
+    private static final int VIP_LIST_MAX_RETRY = 3;
+    private int vipListFailures = 0;
+    private BasePopupView vipListPopup;
+    private final Runnable vipListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVipListFailed("套餐加载超时，请检查网络后重试");
+        }
+    };
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_vip_recharge);
@@ -142,7 +164,60 @@
      * 获取会员套餐
      */
     private void getVipLists() {
+        // A new request replaces any pending timeout, so only the latest attempt can time out.
+        handler.removeCallbacks(vipListTimeout);
+        handler.postDelayed(vipListTimeout, VIP_LIST_TIMEOUT);
         sendParams(apiAskService.viplists("docseven"), 0);
+    }
+
+    /**
+     * Called once plans arrive: a retry dialog left open from an earlier attempt is closed and the
+     * failure count starts over.
+     */
+    private void onVipListLoaded() {
+        vipListFailures = 0;
+        if (vipListPopup != null && vipListPopup.isShow()) {
+            vipListPopup.dismiss();
+        }
+        vipListPopup = null;
+    }
+
+    /**
+     * Shared by the timeout and by a plan reply that is failed or empty. Clears the loading
+     * indicator and asks the user to retry or leave; once VIP_LIST_MAX_RETRY attempts in a row
+     * have failed, leaving is the only choice.
+     */
+    private void onVipListFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        disMissLoading();
+        // A timeout and a failed reply for the same attempt must not stack two dialogs.
+        if (vipListPopup != null && vipListPopup.isShow()) {
+            return;
+        }
+        vipListFailures++;
+        final boolean canRetry = vipListFailures < VIP_LIST_MAX_RETRY;
+        vipListPopup = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("加载失败", canRetry ? reason : "会员套餐暂时无法加载，请稍后再试",
+                        "返回", canRetry ? "重试" : "返回",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                if (canRetry) {
+                                    getVipLists();
+                                } else {
+                                    finish();
+                                }
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        }, !canRetry)
+                .show();
     }
 
     @Override
@@ -424,7 +499,8 @@
 
     /**
      * Built while the activity is constructed, so it uses the main looper. All reply handling and
-     * every delayed retry from exec and ResumeDatas run on the UI thread.
+     * every delayed retry from exec and ResumeDatas, as well as the plan list timeout, run on the
+     * UI thread.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -432,13 +508,18 @@
             switch (msg.what) {
                 case 1:
                     /* 获取VIP套餐价格 */
+                    // Any plan reply ends the wait, so the timeout cannot fire after it.
+                    handler.removeCallbacks(vipListTimeout);
                     vipListsBean = (VipListsBean) msg.obj;
-                    // An empty or failed plan reply leaves the cache and the page unchanged.
-                    if (vipListsBean != null && vipListsBean.getStateCode() == 0) {
-                        if (vipListsBean.getData() != null && vipListsBean.getData().size() > 0) {
-                            UserContants.listVips = vipListsBean.getData();
-                            setVip();
-                        }
+                    // An empty or failed plan reply leaves the cache and the page unchanged and
+                    // offers the user a retry instead.
+                    if (vipListsBean != null && vipListsBean.getStateCode() == 0
+                            && vipListsBean.getData() != null && vipListsBean.getData().size() > 0) {
+                        UserContants.listVips = vipListsBean.getData();
+                        onVipListLoaded();
+                        setVip();
+                    } else {
+                        onVipListFailed("套餐加载失败，请重试");
                     }
                     break;
 
